Several checks in the error-path tests pass no matter what the code under test does, because nothing before them could make them fail. The BaseAppApi test claims each error leaves the result null, but the result is never set before those errors arrive. The logout checks never confirm the user was signed in first. The 1010 case claims the server's message is replaced but only looks at the latest toast. The check that a successful answer sends no error-code broadcast never shows that such a broadcast would be seen. Each of these should start from a state where it can actually fail.

The BaseAppApi test builds one api whose callback copies the returns and the failure into the two fields on every delivery. It then sends a 404 error, a 500 error, an IOException, a one-element list carrying code 1208, and finally a list holding a model with no code. After the 404 and after the 1208 list it asserts that result is null. The only delivery that ever puts a value into result is the last one. So result is null at those points simply because the field starts out null. If the api passed a leftover result to its callback along with the error model, both assertNull(result) lines would still pass. The same goes for the 500 and the IOException, which do not check result at all.

The opposite direction is already covered properly. The last onNext follows the 1208 case, which left error holding the disabled model. So assertNull(error) there really shows that a success clears an earlier error. I want the same strength for errors clearing a result.

I prefer giving each error its own preceding success over adding one success at the top. One success at the start would only prove the first error clears the result. The 500, the IOException and the 1208 list would again start from a result that an earlier error had already cleared. A small private helper, succeed, delivers a one-element list of a fresh BaseFiModel. It asserts the size-one result and the null error, so each primed state is checked before it is relied on. Putting that assertion in the helper means a broken success path fails at the priming step, not later in a confusing way. The helper is not static because it reads the two fields. Each error case then asserts assertNull(result), and that now includes the 500 and the IOException.

Take one example. Today the 404 arrives while result is null from construction, and assertNull(result) passes whatever the api hands over. With the new lines, succeed first leaves result as a list of size 1. The 404 must then turn it back to null for the same assertion to pass. For the 1208 list, today result is still null from the start. Afterwards it is the size-1 list from the preceding succeed, and onNext of the disabled model must clear it while delivering that same instance as the error's data.

The logout checks have the same gap. In the 1206 controller case, the comment says the user is signed in so that the logout shows in the stored login status. The test still only asserts assertFalse(new UserApi().getLoginStatus(userId)) at the end. If logInNewAccount stored nothing, or stored false, that check would pass with 1206 doing nothing. Asserting assertTrue on the same call right before handleRestfulError pins down the starting state. The 1010 test in mainActivityLogsOutOn1010 gets the same assertTrue. Going by that comment, the stored status is probably true after logInNewAccount, which is what the new check relies on.

The 1010 test also asserts main.isFinishing() at the end but never that the main screen was alive before. I add assertFalse(main.isFinishing()) right after the login, next to the status check. It does not go after the 1100 broadcast, because all that is stated there is that 1100 shows its message and starts no activity, not that it leaves the screen alone. Checking right after login is the safe point. It is still enough to show the finish comes from a broadcast and not from the login itself.

The comment on 1010 says the server's message is replaced by authentication_fail. The only check is that the latest toast equals that string. A receiver that showed "Authentication failed" and then authentication_fail would pass. Adding assertFalse(ShadowToast.showedToast("Authentication failed")) makes the replacement real. showedToast already appears in this test in exactly that form for 1007, so no new API comes in.

The last test loops over shadowOf(app()).getBroadcastIntents() and asserts that none has the action "message_check_error_code". If BroadcastMessageApi never put its intents in that record, the loop would see nothing and pass every time. As a control, right after the loop the test sends a 1100 code through BroadcastMessageApi, just as the 1010 test does, and then looks for the action among the intents recorded since. That shows the loop could have caught an error broadcast. I use 1100 because the other test states it shows its message and starts no activity, so it is the mildest code to send. It is probably recorded in the same list, since the existing assertion only makes sense if it is.

Some care is needed there. The recorded list may be the shadow's own live list and not a copy. So I take its size into an int before sending, and do not compare against a saved list object that might grow with it. The receiver might also relay further broadcasts, so I do not insist on exactly one new intent or on the very last one. I scan the sublist from the saved size to the end and assert that some entry there carries the action. That is the loosest check that still cannot pass when nothing is recorded.

The action string is now used twice, so it becomes a private constant, ERROR_CODE_ACTION, with a short comment. The absence check and the control then cannot drift apart. Its value is the same literal, so nothing outside the test changes.

None of this changes what any existing assertion expects. Every earlier check keeps its value and its order. The new assertions only narrow the ways a broken implementation could slip through: a leftover result on error, login status never stored, a screen already finishing, the server's own message shown, or a broadcast record that is never written. The field comment, which says the callback writes both fields on each delivery, stays true and is now actually exercised.

@@ -54,6 +54,11 @@
 /** The error paths the account screens rest on: BaseAppApi, MyBaseController and MainActivity's codes. */
 public class ErrorBranchesTest extends AccountTest {
     /**
+     * The action of the broadcast that carries an error code to the main screen.
+     */
+    private static final String ERROR_CODE_ACTION = "message_check_error_code";
+
+    /**
      * The API's callback writes both fields on each delivery, so every assertion reads what the
      * latest onError or onNext left.
      */
@@ -66,6 +71,9 @@
             result = returns;
             error = failure;
         });
+        // Each error below is delivered right after a success, so leaving the result null has to
+        // clear what that success left, not just keep the field's initial null.
+        succeed(api);
         // A 404's JSON body becomes the error model's code and message as the server sent them.
         api.onError(new HttpException(Response.error(404, ResponseBody.create(MediaType.parse("application/json"),
                 "{\"code\":1002,\"message\":\"No such merchant\",\"status\":\"404\"}"))));
@@ -73,23 +81,28 @@
         assertEquals(1002, error.getData().getCode());
         assertEquals("No such merchant", error.getData().getMessage());
 
+        succeed(api);
         // For this 500 the code 1500 still comes from the body, but the message expected is the
         // exception's own message(), not the body's text.
         HttpException crash = new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("application/json"),
                 "{\"code\":1500,\"message\":\"java.lang.NullPointerException\",\"status\":\"500\"}")));
         api.onError(crash);
+        assertNull(result);
         assertEquals(1500, error.getData().getCode());
         assertEquals(crash.message(), error.getData().getMessage());
 
+        succeed(api);
         // With no HTTP answer at all, the exception's text becomes the error message.
         api.onError(new IOException("Failed to connect to localhost/127.0.0.1:8765"));
+        assertNull(result);
         assertEquals("Failed to connect to localhost/127.0.0.1:8765", error.getData().getMessage());
 
         BaseFiModel disabled = new BaseFiModel();
         disabled.setCode(1208);
         disabled.setMessage("The user is disabled");
+        succeed(api);
         // A one-element list whose model carries code 1208 is delivered as an error: the very same
-        // model instance, with the result left null.
+        // model instance, with the result the success left cleared back to null.
         api.onNext(Collections.singletonList(disabled));
         assertNull(result);
         assertSame(disabled, error.getData());
@@ -121,6 +134,8 @@
         // status.
         Activity main = logInNewAccount(newEmail("update"));
         String userId = myUserId();
+        // The user starts signed in, so the logged-out status below comes from 1206.
+        assertTrue(new UserApi().getLoginStatus(userId));
         new MyBaseController(main).handleRestfulError(model(1206, "Please update the app"));
         idle();
         // getNextStartedActivity removes each intent as it reads it, so the order is checked:
@@ -172,6 +187,10 @@
     public void mainActivityLogsOutOn1010() throws Exception {
         Activity main = logInNewAccount(newEmail("revoked"));
         String userId = myUserId();
+        // The user starts signed in on a live main screen, so the logout and the finish checked
+        // after 1010 cannot be left over from the login.
+        assertTrue(new UserApi().getLoginStatus(userId));
+        assertFalse(main.isFinishing());
         BroadcastMessageApi broadcast = new BroadcastMessageApi(app());
 
         // 1007 shows no toast on the main screen. 1100 shows its message but starts no activity.
@@ -188,6 +207,7 @@
         broadcast.sendMessageErrorCode("{\"code\":1010,\"message\":\"Authentication failed\"}");
         idle();
         assertEquals(app().getString(R.string.authentication_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Authentication failed"));
         assertEquals(NewLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertFalse(new UserApi().getLoginStatus(userId));
@@ -199,9 +219,20 @@
         // no broadcast with the error-code action.
         signIn(newEmail("barcode"), "Barcode Reader");
         assertEquals("Barcode Reader", new PrivateRestful().getLoginUserProfileAvatar().getName());
+        int before = shadowOf(app()).getBroadcastIntents().size();
         for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            assertNotEquals("message_check_error_code", sent.getAction());
+            assertNotEquals(ERROR_CODE_ACTION, sent.getAction());
         }
+        // The same record does hold that action once an error code is really sent, so the loop
+        // above would have caught one.
+        new BroadcastMessageApi(app()).sendMessageErrorCode("{\"code\":1100,\"message\":\"Not allowed\"}");
+        idle();
+        List<Intent> after = shadowOf(app()).getBroadcastIntents();
+        boolean caught = false;
+        for (Intent sent : after.subList(before, after.size())) {
+            caught |= ERROR_CODE_ACTION.equals(sent.getAction());
+        }
+        assertTrue(caught);
     }
 
     /**
@@ -213,4 +244,14 @@
         model.setMessage(message);
         return model;
     }
+
+    /**
+     * Delivers a successful one-element list, so that the next delivery starts from a result that
+     * is set and an error that is cleared, and has to change what it reads.
+     */
+    private void succeed(BaseAppApi<Object, BaseErrorModel> api) {
+        api.onNext(Arrays.asList(new BaseFiModel()));
+        assertEquals(1, ((List<?>) result).size());
+        assertNull(error);
+    }
 }
